The range slider can only be operated by touch. Its handles are drawn on a track and moved by pointer input, so a screen reader finds nothing to focus, read or adjust, and its users cannot trim a clip at all. Each handle should be reachable on its own, report its position within the whole range, and be adjustable from an accessibility service without passing the other handle. Callers should be able to supply a spoken label for each handle. Touch dragging, the drawn track and calls that supply no labels should carry on as they do today.

The slider's interaction goes through `RangeSliderPointerInput`, and its handles exist only as something `DrawRangeSliderTrack` paints from `startFraction` and `endFraction`. Neither call receives a value, a range or a label that an accessibility service could read. The layout has a box for the content and a drawn track over it, and nothing in it says that there are two adjustable values. For someone using a screen reader, the selection probably does not exist.

The missing piece is semantics, not another gesture. Compose already has the vocabulary for this: `progressBarRangeInfo` describes a current value within a range, and `setProgress` lets a service ask for a new one. A node carrying both is treated as a slider by the platform, so I do not have to invent custom actions. All of this lives in the Compose UI library that this code already uses.

One semantics block on the outer `Box` would be the smallest addition, but it does not fit. A semantics node holds a single range info and a single progress action, while this control has two independent values. I therefore want two nodes, one per handle, which also gives a screen reader two separate places to focus. Putting the semantics on `DrawRangeSliderTrack` through its modifier has the same flaw, because it is one element covering the full size.

The nodes have to sit where the handles are, because touch exploration finds elements by their bounds. The documentation comment says the edges travel from one handle width inside the left side to one handle width inside the right side, which leaves room for the start handle to the left of its edge and the end handle to the right of its edge. So the start node begins at its edge minus `handlePx`, the end node begins exactly at its edge, and both are `horizontalPadding` wide. When the two values are equal, the nodes stand side by side instead of covering each other.

Take a width of 400 px, a 20 px handle, a `valueRange` of 0 to 60 and a selection of 10 to 40. The track runs from 20 to 380 px, so the start edge is at 80 px and the end edge at 260 px. The start node then covers 60 to 80 px and the end node covers 260 to 280 px. Today there is no node at either place.

Right-to-left layouts need some care. A `Box` aligns its children to the start side by default, and the ordinary offset modifier is mirrored, whereas the pixel positions here are measured from the left. I use `AbsoluteAlignment.TopLeft` together with `absoluteOffset`, so the nodes keep to the same left-based coordinates in both directions. I convert the offset with `toInt()` because a fraction of a pixel does not matter for focus bounds, and because, unlike `roundToInt()`, it does not throw if a degenerate range ever produces NaN.

The values need the same protection that the drawing has. The present code clamps each end against the other inside the two `calculateFraction` calls. I pull those results out as `startValue` and `endValue`, with the same `coerceIn` bounds, and feed them both to the fractions and to the nodes. What is drawn and what is announced then come from the same numbers, and the fractions are computed from the same inputs as before.

I report each value against the full `valueRange`, not against the part the handle may still reach. With the narrower range, moving the start handle would change the percentage announced for the end handle although the end had not moved. The reachable part is passed separately as `limits`: the start may go from `valueRange.start` to `endValue`, and the end from `startValue` to `valueRange.endInclusive`. The cost is that a service may offer an increase that the start handle cannot carry out, and in that case the action returns false.

With the selection of 10 to 40 in a range of 0 to 60, a request to set the start to 15 calls `onValuesChange` with 15 to 40. A request for 50 is clamped to 40, so the callback receives 40 to 40 and the action returns true. Repeating that request once the values have updated gives the same target as the current value, so nothing is called and the action returns false. In the other direction, asking the end for 5 from the initial selection yields 10 to 10.

The action reads `onValuesChange.value` at the moment it runs, so it reaches the latest callback. It does not write pixel positions itself. Those are probably brought in line when the caller passes the new values back in, just as for any other outside change of the selection. The nodes carry no pointer input, so placing them after the track takes no touches away from the slider.

A percentage alone does not tell a listener which handle has focus. The wording belongs to the caller, who can localise it, so I add `startDescription` and `endDescription` as optional parameters that default to null. They go before `content` so that the trailing lambda still binds to it. A call that passes `content` by position inside the parentheses would no longer compile, which still has to be checked, though it would be an unusual way to call a composable. Without labels the handles are still focusable and adjustable, just unnamed.

A Compose test should find two nodes with range info and check that each reports its own value against the full range. It should perform the progress action inside the limits, past the opposite handle and at the current value, and compare both the callback argument and the returned result. One case should check the node bounds under a right-to-left layout direction. Another should pass labels and confirm that each lands on the right handle.

@@ -4,22 +4,35 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.absoluteOffset
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.IntOffset
 import kotlin.jvm.internal.Ref
 
 /**
  * The selection edges travel from one handle width inside the left edge to one handle width inside
  * the right edge. For example, at 400 px wide with a 20 px handle, the track runs from 20 to 380 px.
+ *
+ * Accessibility services see each handle as a slider of its own, labelled with [startDescription] or
+ * [endDescription]. Adjusting one reports the new selection through [onValuesChange], as a drag does.
  */
 @Composable
 fun BoxWithConstraintsScope.RangeSliderContent(
@@ -28,6 +41,8 @@
     onValuesChange: State<(ClosedFloatingPointRange<Float>) -> Unit>,
     startInteractionSource: MutableInteractionSource,
     endInteractionSource: MutableInteractionSource,
+    startDescription: String? = null,
+    endDescription: String? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val maxWidthPx = constraints.maxWidth.toFloat()
@@ -79,17 +94,11 @@
         RangeSliderPointerInput(startState, endState, handlePx, dragState, finishState, startInteractionSource, endInteractionSource)
     }
 
-    // Each end is clamped against the other so the drawn selection is never inverted.
-    val startFraction = calculateFraction(
-        valueRange.start,
-        valueRange.endInclusive,
-        values.start.coerceIn(valueRange.start, values.endInclusive),
-    )
-    val endFraction = calculateFraction(
-        valueRange.start,
-        valueRange.endInclusive,
-        values.endInclusive.coerceIn(values.start, valueRange.endInclusive),
-    )
+    // Each end is clamped against the other so the selection is never drawn or announced inverted.
+    val startValue = values.start.coerceIn(valueRange.start, values.endInclusive)
+    val endValue = values.endInclusive.coerceIn(values.start, valueRange.endInclusive)
+    val startFraction = calculateFraction(valueRange.start, valueRange.endInclusive, startValue)
+    val endFraction = calculateFraction(valueRange.start, valueRange.endInclusive, endValue)
 
     Box(sliderModifier) {
         // The padding keeps content between the handles and the top and bottom lines, so it lines
@@ -104,5 +113,56 @@
 
         // Track drawn on top of the content
         DrawRangeSliderTrack(Modifier.fillMaxSize(), startFraction, endFraction)
+
+        // Each handle lies on the outer side of its edge, so the two nodes never overlap.
+        HandleSemantics(
+            left = scaleToOffset(startValue) - handlePx,
+            value = startValue,
+            valueRange = valueRange,
+            limits = valueRange.start..endValue,
+            description = startDescription,
+            onValueChange = { onValuesChange.value(it..endValue) },
+        )
+        HandleSemantics(
+            left = scaleToOffset(endValue),
+            value = endValue,
+            valueRange = valueRange,
+            limits = startValue..valueRange.endInclusive,
+            description = endDescription,
+            onValueChange = { onValuesChange.value(startValue..it) },
+        )
     }
 }
+
+/**
+ * An invisible node over one handle that lets accessibility services read and adjust its value. The
+ * value is announced relative to [valueRange], but can only be moved within [limits].
+ */
+@Composable
+private fun BoxScope.HandleSemantics(
+    left: Float,
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    limits: ClosedFloatingPointRange<Float>,
+    description: String?,
+    onValueChange: (Float) -> Unit,
+) {
+    Box(
+        Modifier
+            // Absolute placement, because the track offsets are not mirrored in right-to-left layouts
+            .align(AbsoluteAlignment.TopLeft)
+            .absoluteOffset { IntOffset(left.toInt(), 0) }
+            .width(horizontalPadding)
+            .fillMaxHeight()
+            .semantics {
+                description?.let { contentDescription = it }
+                progressBarRangeInfo = ProgressBarRangeInfo(value, valueRange)
+                setProgress { requested ->
+                    val target = requested.coerceIn(limits.start, limits.endInclusive)
+                    val moved = target != value
+                    if (moved) onValueChange(target)
+                    moved
+                }
+            },
+    )
+}
